The colour settings popup rebuilds its whole widget tree on every init, which happens each time it opens and again on every resize. Each build creates six translation components and measures the same "Clear" label three times, though all three rows show identical text. The repeated lookups and width measurements should go, while the buttons look, size and behave exactly as they do now.

The init method runs whenever the popup is opened and again whenever the game window is resized. While a window is dragged to a new size it can run many times in quick succession. Each run builds three clear buttons, one per row, and each one builds two fresh `ChatComponentTranslation("jm.waypoint.settings.clear")` objects. It then resolves one of them to a plain string with `func_150254_d()` and passes that to `fontRenderer.func_78256_a` to get a width. That is six component allocations, three translation resolutions and three string-width measurements per init, all giving the same text and the same number.

The file already handles this for the cancel button: `GUI_CANCEL` is a static translation component that is reused on every build. I want the clear label to work the same way. It becomes a single static component beside `GUI_CANCEL`, and its width is measured once per init into a local that all three buttons use. I keep the measurement inside init rather than in a static field because `fontRenderer` belongs to the screen instance and the label width can change with language or font settings. I also considered a small helper method that builds a clear button from a `Runnable`. That would add a method without removing any repeated work, so three one-line calls sharing the precomputed width are simpler.

The result must be the same as before. Today each button is `func_78256_a(text) + 8` wide and 20 tall, and that stays true, because the width is taken from the same text with the same `+ 8`. For example, if the translated label is "Clear" and the font reports 28 pixels for it, each of the three buttons is currently 36 wide, computed three times. After the change they are still 36 wide, computed once. The grid cells stay the same: (0, 3), (1, 3) and (2, 3). Each button still calls the same action: `clearIcon`, `clearBeacon` or `clearLabel`.

There are two edge cases. First, the three buttons now share one component instance, and that instance also outlives a single init. `GUI_CANCEL` is already shared this way across rebuilds, so `Button` probably does not mutate the component it is given, but that still has to be checked. Second, a language switch must still be picked up. A `ChatComponentTranslation` probably re-resolves its text when the language changes, just as the cancel button depends on. Because the width is measured on each init, a resize or reopen after a language change still measures the new text. The reset, save, cancel and title widgets, the swatches and the pickers are not touched.

A test should open the popup and check that the three clear buttons have identical widths equal to the measured label width plus 8. It should check that each one still triggers its own clear action: clearing the icon pins beacon and label to their effective colours. It should also re-run init and confirm that the layout comes out the same each time.

@@ -87,6 +87,7 @@
     }
 
     private static final IChatComponent GUI_CANCEL = new ChatComponentTranslation("gui.cancel");
+    private static final IChatComponent CLEAR = new ChatComponentTranslation("jm.waypoint.settings.clear");
     private static final int SWATCH_SIZE = 20;
     /**
      * Equal to -1 as an int, matching the "-1 means cleared" convention; read as ARGB it is opaque
@@ -195,12 +196,9 @@
         iconColorSwatch = ColoredImageWidget.texture(SWATCH_SIZE, SWATCH_SIZE, TextureCache.getTexture(TextureCache.PIXEL),
                 SWATCH_SIZE, SWATCH_SIZE, iconColor != null ? iconColor : CLEARED, false);
         table.addChild(iconColorSwatch, 0, 2);
-        table.addChild(
-                new Button(
-                        fontRenderer.func_78256_a(
-                                new ChatComponentTranslation("jm.waypoint.settings.clear").func_150254_d()) + 8, 20,
-                        new ChatComponentTranslation("jm.waypoint.settings.clear"), b -> clearIcon()),
-                0, 3);
+        // All three clear buttons share one label, so its width is measured once per init.
+        int clearWidth = fontRenderer.func_78256_a(CLEAR.func_150254_d()) + 8;
+        table.addChild(new Button(clearWidth, 20, CLEAR, b -> clearIcon()), 0, 3);
 
         // Beacon color
         table.addChild(new StringWidget(new ChatComponentTranslation("jm.waypoint.settings.row_beacon"), fontRenderer), 1, 0);
@@ -210,12 +208,7 @@
         beaconSwatch = ColoredImageWidget.texture(SWATCH_SIZE, SWATCH_SIZE, TextureCache.getTexture(TextureCache.PIXEL),
                 SWATCH_SIZE, SWATCH_SIZE, effective(beaconColor), false);
         table.addChild(beaconSwatch, 1, 2);
-        table.addChild(
-                new Button(
-                        fontRenderer.func_78256_a(
-                                new ChatComponentTranslation("jm.waypoint.settings.clear").func_150254_d()) + 8, 20,
-                        new ChatComponentTranslation("jm.waypoint.settings.clear"), b -> clearBeacon()),
-                1, 3);
+        table.addChild(new Button(clearWidth, 20, CLEAR, b -> clearBeacon()), 1, 3);
 
         // Label color
         table.addChild(new StringWidget(new ChatComponentTranslation("jm.waypoint.settings.row_label"), fontRenderer), 2, 0);
@@ -224,12 +217,7 @@
         labelSwatch = ColoredImageWidget.texture(SWATCH_SIZE, SWATCH_SIZE, TextureCache.getTexture(TextureCache.PIXEL),
                 SWATCH_SIZE, SWATCH_SIZE, effective(labelColor), false);
         table.addChild(labelSwatch, 2, 2);
-        table.addChild(
-                new Button(
-                        fontRenderer.func_78256_a(
-                                new ChatComponentTranslation("jm.waypoint.settings.clear").func_150254_d()) + 8, 20,
-                        new ChatComponentTranslation("jm.waypoint.settings.clear"), b -> clearLabel()),
-                2, 3);
+        table.addChild(new Button(clearWidth, 20, CLEAR, b -> clearLabel()), 2, 3);
 
         if (groupMode)
         {
